Records built from Hive rows can only hand out top-level columns. When a table has struct-typed columns, a loader mapping cannot reach a nested member such as the city inside an address struct. The lookup takes the given name as a single column name and gets no match. The get method's parameter is already called a name or path, so dotted paths are the natural way to ask for these members. Transformations should be declarable for a nested member in the same way. Lookups of plain top-level names must behave exactly as they do today.

Today the record resolves every name with one call to getStructFieldRef on the top-level StructObjectInspector. It does this in the constructor, when it re-keys the transformation map, and again in get. Nested structs are never entered. A name like "address.city" is looked up as a column literally called "address.city" at the top level. With the usual Hive inspectors that lookup probably fails with a runtime exception in the constructor, or in get, because no such column exists. The parameter name fieldNameOrPath promises more than the code delivers.

I want a dotted path to be split into its parts and resolved one level at a time. The first part is resolved against the top-level inspector. Each later part is resolved against the field inspector of the previous field, which must itself be a StructObjectInspector. The result is the list of StructField references along the path. A single-part name gives a list of length one, so top-level lookups keep going through the same getStructFieldRef call they use now.

The transformation map has to be keyed consistently with this. Keying by the leaf StructField alone is tempting because it keeps the current map type. But one nested inspector instance could be shared by two struct columns with the same type, and then two different paths would end at the same leaf reference. Keying by the whole List<StructField> avoids that clash. ArrayList equality and hashing work element by element over the same StructField references the current map already depends on, so the existing guarantee carries over: a lookup in get matches the key stored by the constructor exactly when both resolve to equal reference lists. I rename the private map to match its new key and add the ArrayList and List imports. The constructor's public parameter stays as it is.

One private helper does the resolution, and both the constructor and get call it, so the two can never disagree. I split with a limit of -1 so that trailing empty parts are kept. That way "address." is not quietly treated as "address". The empty part goes to getStructFieldRef and fails there, just as an unknown name fails today. If an intermediate part names a column that is not a struct, I throw an IllegalArgumentException naming that part and the whole path. The constructor declares no checked exceptions, so an unchecked one fits both callers, and a clear message beats a ClassCastException later.

Reading the data follows the same list. At the first level I call getStructFieldData on the current row exactly as now, even when the row is null, so top-level behaviour does not change. At deeper levels I switch to the previous field's inspector. If a parent struct value is null, I stop and treat the member as null rather than hand null to a nested inspector. The transformation is then applied with the leaf field's ObjectInspector and that null value, the same way a null top-level column is handled today. The header comment and the comments in the constructor and get describe keying by a single reference, so I update them to describe paths.

Two examples. For get("id") on a row whose id column holds 7, the current code resolves one reference, reads 7, and transforms it with the id inspector. The new code resolves a one-element list holding that same reference, reads 7 at the first level, and gives the same InputField. For get("address.city") with a row whose address struct holds city "Lyon", the current code asks the top-level inspector for a column named "address.city" and probably fails. The new code resolves [address, city], reads the address struct from the row, reads "Lyon" from it through the address inspector, and transforms it with the city inspector. If the row's address is null, the result is the transformation of null.

There is one behavioural edge. A top-level column whose real name contains a dot would now be read as a path. Hive column names normally cannot contain dots, so I accept this. Tests should pin down four things: top-level lookups are unchanged, a two-level path reads and transforms the right value, a null parent gives a transformed null, and a path through a non-struct column fails with the descriptive message.

The record reuse path is untouched. setInnerDeserializedObject still only swaps the row. Resolution is still done per call, and nothing is cached across rows.

@@ -1,13 +1,16 @@
 /*
  * Exposes one Hive-deserialized row as an InputRecord, reading each field on demand through a
- * StructObjectInspector and converting it with a per-field Transformation. The constructor re-keys
- * the name-to-transformation map by struct field reference. get resolves a name to the same kind
- * of reference to find both the data and its transformation. One instance can be reused across
- * rows by calling setInnerDeserializedObject before each row's get calls.
+ * StructObjectInspector and converting it with a per-field Transformation. Field names may be
+ * dotted paths such as "address.city" that descend into nested struct columns. The constructor
+ * re-keys the name-to-transformation map by the list of struct field references along each path.
+ * get resolves a name or path the same way to find both the data and its transformation. One
+ * instance can be reused across rows by calling setInnerDeserializedObject before each row's get calls.
  */
 package oracle.hadoop.loader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.hadoop.loader.lib.input.HiveToAvroInputFormat.Transformation;
@@ -21,19 +24,41 @@
     private final StructObjectInspector m_structObjectInspector;
     /** the deserialized inner record */
     protected Object m_deserializedInnerRecord;
-    private final Map<StructField, Transformation> m_fieldRef2Transf;
+    private final Map<List<StructField>, Transformation> m_fieldPath2Transf;
 
     public LazyInputRecord(Object deserializedObject, StructObjectInspector structObjectInspector, Map<String, Transformation> fieldRef2Transf) {
         setInnerDeserializedObject(deserializedObject);
         m_structObjectInspector = structObjectInspector;
         
-        // Reorganize transformation map to Field reference-Transformation mapping
-        m_fieldRef2Transf = new HashMap<StructField, Transformation>(fieldRef2Transf.size());
+        // Reorganize transformation map to Field reference path-Transformation mapping
+        m_fieldPath2Transf = new HashMap<List<StructField>, Transformation>(fieldRef2Transf.size());
         for(Map.Entry<String, Transformation> entry : fieldRef2Transf.entrySet()) {
-            // Lookups in get succeed only when getStructFieldRef returns a reference equal to the
-            // key stored here.
-            m_fieldRef2Transf.put(m_structObjectInspector.getStructFieldRef(entry.getKey()), entry.getValue());
+            // Lookups in get succeed only when resolvePath returns a list of references equal to
+            // the key stored here.
+            m_fieldPath2Transf.put(resolvePath(entry.getKey()), entry.getValue());
         }
+    }
+
+    /**
+     * Resolves a field name or dotted path into the struct field references along it.
+     * @param fieldNameOrPath field name, or dotted path into nested struct columns
+     */
+    private List<StructField> resolvePath(String fieldNameOrPath) {
+        final String[] names = fieldNameOrPath.split("\\.", -1);
+        final List<StructField> path = new ArrayList<StructField>(names.length);
+        StructObjectInspector inspector = m_structObjectInspector;
+        for (int i = 0; i < names.length; i++) {
+            if (inspector == null) {
+                throw new IllegalArgumentException("Field " + names[i - 1] + " in path "
+                    + fieldNameOrPath + " is not a struct");
+            }
+            final StructField field = inspector.getStructFieldRef(names[i]);
+            path.add(field);
+            final ObjectInspector fieldInspector = field.getFieldObjectInspector();
+            inspector = (fieldInspector instanceof StructObjectInspector)
+                ? (StructObjectInspector) fieldInspector : null;
+        }
+        return path;
     }
     
     public LazyInputRecord( StructObjectInspector structObjectInspector, Map<String, Transformation> fieldRef2Transf) {
@@ -55,15 +80,26 @@
      */
     @Override
     public InputField get(String fieldNameOrPath) throws OraLoaderException {
-        final StructField structFieldRef = m_structObjectInspector.getStructFieldRef(fieldNameOrPath);
-        Transformation transf = m_fieldRef2Transf.get(structFieldRef);
+        final List<StructField> path = resolvePath(fieldNameOrPath);
+        Transformation transf = m_fieldPath2Transf.get(path);
         
-        final Object fieldData = m_structObjectInspector.getStructFieldData(m_deserializedInnerRecord, structFieldRef);
-        final ObjectInspector objectInspector = structFieldRef.getFieldObjectInspector();
+        Object fieldData = m_deserializedInnerRecord;
+        StructObjectInspector inspector = m_structObjectInspector;
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                // A null parent struct makes every nested member null
+                if (fieldData == null) {
+                    break;
+                }
+                inspector = (StructObjectInspector) path.get(i - 1).getFieldObjectInspector();
+            }
+            fieldData = inspector.getStructFieldData(fieldData, path.get(i));
+        }
+        final ObjectInspector objectInspector = path.get(path.size() - 1).getFieldObjectInspector();
         
         // Nothing is cached: each call reads the field from the current row and wraps the
-        // transformed value in a new InputField. The requested field must have a transformation in
-        // the map.
+        // transformed value in a new InputField. The requested field or path must have a
+        // transformation in the map.
         return new InputField(transf.transform(objectInspector, fieldData));
     }
 
